The update completion screen leaves as soon as maintenance mode is reported as off. If that is already the case when the screen opens, or happens moments later, users see only a flash that they cannot read.

Please keep the screen up for at least one and a half seconds before the app launches. A screen that has been up longer should still leave without extra waiting. Rotating the device must not restart the wait. If maintenance resumes during the wait, the screen should stay. If the user leaves the app meanwhile, the launch should happen only when they return.

The observer on `maintenanceModeActive` calls `goToLaunchActivity()` directly whenever it receives `false`. `LiveData` delivers its current value as soon as the observing lifecycle is started, so a value that is already `false` sends the user away while the screen is still coming up. Nothing in the observer considers how long the layout has been visible. The launch also happens without animation, so a quick exit looks like a flicker rather than a step in a flow.

What is missing is a lower bound on display time, measured from when the screen first appears. A fixed delay after each `false` would be simpler, but it would penalise the user who has already watched the screen through a long maintenance run. I therefore record a start time in `onCreate` and wait only for whatever remains of 1500 ms. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Two inputs show the difference. If `false` arrives 200 ms after the recorded start, the present observer launches at once, whereas the new code posts the launch with a delay of 1300 ms. If `false` arrives after 4000 ms, the subtraction gives -2500, which `coerceIn` raises to 0, so the launch is posted with no delay. The second case still goes through the main looper's queue instead of being called inside the observer, but the user should not notice that.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable` held in a field. A coroutine in a lifecycle scope would also work, but it would need a Kotlin extension dependency that I would have to check first. Posting on the root view is another option, but the observer can fire before that view is attached to its window, and I prefer not to depend on how a detached view queues its callbacks. Keeping the `Runnable` in a field lets me remove exactly that callback later.

Once there is a wait, the value can change during it. Today `true` or `null` simply does nothing, which is correct when the launch is immediate. With a launch queued, ignoring `true` would send the user into the app although maintenance has resumed. The observer therefore stores whether a launch is due and always calls `scheduleLaunch()`, which first removes any queued callback and posts a new one only when the last value was `false`. A repeated `false` replaces the queued callback with one aimed at the same moment, so it neither extends the wait nor queues a second launch.

The wait also opens a gap in the lifecycle handling. The observer is only active while the activity is started, so at present the launch cannot begin from a stopped screen. A delayed callback has no such protection: the user could press Home during the wait, and the launch would then fire in the background, where newer Android versions may block it. I remove the callback in `onStop`. `LiveData` does not deliver an unchanged value again after a restart, so cancelling alone would leave the user stuck on this screen. `onStart` therefore calls `scheduleLaunch()` again, using the remembered `launchPending`. If the value became `true` while the activity was stopped, the observer receives it during the same start sequence and cancels the callback before the looper can run it.

Rotation creates a new activity instance, and a fresh start time would make the user wait again. I save the start time in `onSaveInstanceState` and read it back in `onCreate`. Time spent in the background or in recreation counts towards the 1500 ms, which seems acceptable, because the aim is to prevent a flash and not to measure reading time exactly. Capping the remaining time at 1500 ms also means that a restored start time lying ahead of the current clock cannot produce a longer wait.

The injection in `init` runs before the initialisers of the new fields. That is harmless, because the new fields are private and do not take part in injection. The component's `inject(target: UpdateCompletionActivity)` keeps working, since the class name and the injected properties stay as they are. The header comment says that the launch follows once the value becomes `false`, so it has to mention the minimum time as well.

A test should control the clock and the main looper. It should check that an early `false` launches nothing before 1500 ms and launches once afterwards, and that a late `false` launches without further delay. It should also cover `true` arriving during the wait, stopping and restarting the activity during the wait, and recreation keeping the original start time.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout whose top box grows by the height of the system bars, then watches the
- * application's maintenanceModeActive value and, once it becomes false, starts the injected launch
- * intent without animation and finishes. Injection runs in init, so both fields are set before
- * onCreate reads them.
+ * application's maintenanceModeActive value and, once it is false and the screen has been up for a
+ * minimum time, starts the injected launch intent without animation and finishes. Injection runs in
+ * init, so both injected fields are set before onCreate reads them.
  */
 package com.fendatro.appbase
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,8 +38,24 @@
 
     private val views by lazy { ActivityUpdatecompletionBinding.inflate(layoutInflater) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { goToLaunchActivity() }
+
+    // Start of the display time, in SystemClock.elapsedRealtime() milliseconds.
+    private var shownSince = 0L
+
+    // True while the last observed maintenance value is false, i.e. the launch is due.
+    private var launchPending = false
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 1500L
+        const val KEY_SHOWN_SINCE = "shownSince"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, e.g. after a rotation, carries on with the original start time.
+        shownSince = savedInstanceState?.getLong(KEY_SHOWN_SINCE) ?: SystemClock.elapsedRealtime()
         // The night mode from the prefs is applied before the content view is set, so the layout
         // inflates with that theme.
         AppCompatDelegate.setDefaultNightMode(appBasePrefs.theme)
@@ -55,11 +74,36 @@
         setContentView(views.root)
 
         // The observer is bound to this activity's lifecycle, and only an explicit false leaves
-        // the screen; true or null keeps it shown.
+        // the screen; true or null keeps it shown and calls off a launch that is still waiting.
         AbstractFendaTroApplication.maintenanceModeActive.observe(this) { active: Boolean? ->
-            if (active == false) {
-                goToLaunchActivity()
-            }
+            launchPending = active == false
+            scheduleLaunch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged value is not delivered again, so a launch cancelled in onStop is resumed here.
+        scheduleLaunch()
+    }
+
+    override fun onStop() {
+        // The launch must not fire while the screen is in the background.
+        handler.removeCallbacks(launchRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_SINCE, shownSince)
+    }
+
+    private fun scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable)
+        if (launchPending) {
+            val shownFor = SystemClock.elapsedRealtime() - shownSince
+            val remaining = (MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS)
+            handler.postDelayed(launchRunnable, remaining)
         }
     }
 
